When a feature needs permissions that are not granted, ensurePermissionsGrantedRequest always explains the request with the location text, even if location is not what is missing. The system request also starts while the explanation is still opening, and it covers every permission the caller passed, including ones already granted or not meant for the device's API level.

The sheet should explain the permissions that are actually missing. The system should be asked only for those, and only after the user confirms the sheet. The location text stays for location permissions, and the return value keeps its meaning.

ensurePermissionsGrantedRequest filters the caller's array by the API level in PERMISSIONS, then walks through what is left. At the first permission that is not granted it shows an InfoSheet, calls ActivityCompat.requestPermissions and returns false. The loop therefore never learns which other permissions are missing. It only knows that at least one is, and everything after that point works without the detail.

Three weaknesses follow from this. The sheet content is fixed to R.string.location_permission_content, so a caller that lacks only a notification permission gets a text about location. The request is given the unfiltered permissions array, so it can include entries that the filter has just rejected for this device, as well as entries that are already granted. Finally, the request is made directly after show, so the system dialog competes with the sheet and the user has little chance to read the explanation first.

All three have the same cure, which is to compute the full list of missing permissions before doing anything visible. One filter can combine the level check with checkSelfPermission and keep the caller's order. The level lookup keeps its fallback to 0, so a permission absent from the table is still always considered. If the list is empty the method returns true, which also covers an empty array, as it does today. Otherwise that same list drives both the explanation and the request, so the two cannot disagree.

For the text, I considered a dedicated string resource per permission, but that means new resources and translations for every entry, and a permission outside the table would still have none. The platform already has a label for each permission it knows, through getPermissionInfo and loadLabel, and it comes from the system rather than from the app. I use that label for everything except the two location permissions, which keep location_permission_content because that text was written for them. The explanation is the distinct texts joined by line breaks, so missing coarse and fine location together still produce the location text once.

The label lookup has one failure case. getPermissionInfo throws NameNotFoundException when the device does not know the permission. The level filter should prevent this for table entries, but a permission absent from the table gets level 0 and passes on any version. For such a permission I fall back to the last segment of its name, because a plain name in the sheet is better than a crash while asking for permission.

For the timing, I move the request into the sheet's onPositive callback. The alternative is to keep the immediate request and change only the text, but then the better explanation would still sit behind the system dialog. The consequence is that a user who dismisses the sheet without confirming is not asked by the system at all. I accept that, because the method has returned false by then and the next call shows the sheet again. The negative button stays off, so the positive button remains the way forward.

Take an array that holds only POST_NOTIFICATIONS, on a device where its level applies and it is not granted. Today the sheet shows the location text, the system request starts at once and the result is false. With the new code the sheet shows the platform's label for POST_NOTIFICATIONS, the request for that one permission starts on confirmation, and the result is still false. Now take a device at API level 30 and an array with ACCESS_FINE_LOCATION, not granted, and a second permission whose table level is 31. Today both are requested, although the second was filtered out. In future only ACCESS_FINE_LOCATION is requested, and the sheet shows the same location text as before.

NotificationHandler uses the method as an if condition, so the signature and the Boolean have to stay as they are: true only when nothing applicable is missing, and false without waiting for the user. The request code stays 0. If MainActivity reads the permission results, it should be checked that it does not expect an entry for every permission that was passed in, since the result now covers only the missing ones. The comment at the top and the KDoc both describe the old request behaviour, so they need to change as well.

Tests should pin down that a fully granted array and an empty array return true without a sheet or a request. With a mix of granted, missing and too-new permissions, no request may happen before the positive button is pressed, and the request afterwards must contain exactly the missing ones in the caller's order. For the text, I want one case with both location permissions missing, one with only a non-location permission missing, and one with a permission name the platform does not know.

@@ -2,11 +2,12 @@
  * Checks and requests runtime permissions from the companion table, where each permission is
  * paired with the lowest API level at which it is asked for. checkAndRequestPermissions requests
  * every missing table entry in one call. ensurePermissionsGrantedRequest checks a caller's subset;
- * when one is missing it shows an info sheet and requests them. It then reports whether all of
- * them were already granted.
+ * when some are missing it shows an info sheet explaining those, and requests them once the user
+ * confirms the sheet. It reports whether all of them were already granted.
  */
 package me.lkl.royalrackets.permissions
 
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import androidx.activity.ComponentActivity
@@ -33,33 +34,55 @@
 
     /**
      * Keeps only permissions whose table level is at most the device's; a permission absent from
-     * the table gets level 0 and is always kept. At the first missing one it requests the whole
-     * given array, including entries that were filtered out, and returns false. An empty or fully
-     * granted list returns true.
+     * the table gets level 0 and is always kept. If any of these are missing, it shows a sheet
+     * that explains them and returns false at once. Only the missing ones are requested, and only
+     * when the user confirms the sheet. An empty or fully granted list returns true.
      */
     fun ensurePermissionsGrantedRequest(
         activity: MainActivity,
         permissions: Array<String>,
     ): Boolean {
-        for (permission in permissions.filter { Build.VERSION.SDK_INT >= PERMISSIONS.firstOrNull { p -> p.first == it }?.second ?: 0 }) {
-            if (activity.checkSelfPermission(permission) != PERMISSION_GRANTED) {
-                InfoSheet().show(activity) {
-                    title(R.string.permission_title)
-                    content(R.string.location_permission_content)
-                    displayNegativeButton(false)
-                }
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissions,
-                    0
-                )
-                return false
+        val missing = permissions.filter { permission ->
+            val minLevel = PERMISSIONS.firstOrNull { it.first == permission }?.second ?: 0
+            Build.VERSION.SDK_INT >= minLevel &&
+                activity.checkSelfPermission(permission) != PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) return true
+
+        val explanation = missing.map { explain(activity, it) }.distinct().joinToString("\n")
+        InfoSheet().show(activity) {
+            title(R.string.permission_title)
+            content(explanation)
+            displayNegativeButton(false)
+            onPositive {
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), 0)
             }
         }
-        return true
+        return false
+    }
+
+    /**
+     * Text for one missing permission: the app's own for location, else the platform's label. A
+     * permission unknown to the device is shown by the last part of its name.
+     */
+    private fun explain(activity: ComponentActivity, permission: String): String {
+        if (permission in LOCATION_PERMISSIONS) {
+            return activity.getString(R.string.location_permission_content)
+        }
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     companion object {
+        private val LOCATION_PERMISSIONS = setOf(
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
         /**
          * Each pair holds a permission and its minimum API level; BASE entries apply on every
          * version.
